Tapping several questions in the FAQ list leaves every one of those answers open, so a long list soon becomes a wall of text. Screens that want accordion behaviour, where opening one answer closes the one that was open, have no way to ask for it. Add this as an opt-in mode of the adapter. Lists that don't turn it on should keep working as they do today.

Right now the row's click listener flips the tapped answer's visibility and flips that item's `expanded` flag. Nothing else in the list is touched. Every item keeps its own flag, and `onBindViewHolder` reads that flag, so any number of answers can be open at once. There is nowhere to say that the list should behave as an accordion. A screen that wants that would have to rebuild the toggling logic outside the adapter.

I'll add a public boolean field next to `items`. The activity already sets `items` directly, so a plain field fits how the adapter is configured. It defaults to false, so the activity that builds the adapter with `new FaqAdapter()` and fills `items` gets exactly today's behaviour. When the field is true and a tap leaves the tapped item expanded, the handler walks `items`. Every other item whose flag is set gets cleared, and `notifyItemChanged` is called for its index. The existing bind code already sets visibility from the flag, so the rebind collapses those rows correctly, whether they are on screen or recycled later.

I considered changing other rows' views directly. That would need access to their holders, which can be off screen or reused. Keeping the flag as the only source of truth and letting rebinding do the work matches the comment at the top of the class. The tapped row itself is not notified: its view has already been toggled in place, and notifying it would only cause a redundant rebind.

Collapsing a row never closes anything else, because the loop runs only when the tapped item ends up expanded. I read `getAbsoluteAdapterPosition()` once into a local. The same index is then used for the `-1` check, the item lookup, and the "skip self" test in the loop, so those cannot disagree. `notifyItemChanged` is called through `FaqAdapter.this`, because the holder is an inner class and the call belongs to the adapter. There is also a separate click path elsewhere in the program that flips `expanded` with `^=` directly on the items. That path probably bypasses this mode, and whoever uses it would have to handle collapsing there too.

Take three items where the first is expanded, and the user taps the third. With the field false, or under the present code, the first and third are both expanded afterwards. With the field true, the third becomes expanded, the first's flag is cleared, and position 0 is notified and rebinds with its answer `GONE`. Only one answer shows. If the user then taps the third again, it collapses and no other item changes. A test should pin down three things in accordion mode: expanding clears exactly the other expanded flags, collapsing clears none, and with the field false several items can stay expanded together.

@@ -22,6 +22,12 @@
 	 * Must be assigned before the adapter is queried; item count and binding read it directly.
 	 */
 	public List<FaqItem> items;
+
+	/**
+	 * When true, expanding one answer collapses any other expanded answer, so at most one is open.
+	 * Defaults to false, leaving each answer to toggle independently.
+	 */
+	public boolean singleExpanded;
 
 	@Override
 	public int getItemCount() {
@@ -70,10 +76,22 @@
 			itemView.setOnClickListener( view -> {
 				// -1 means the holder has no adapter position, as while it is being removed, so
 				// such taps are ignored.
-				if ( getAbsoluteAdapterPosition() != -1 ) {
+				int position = getAbsoluteAdapterPosition();
+				if ( position != -1 ) {
 					answerView.setVisibility( answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
-					FaqItem item = items.get( getAbsoluteAdapterPosition() );
+					FaqItem item = items.get( position );
 					item.expanded = !item.expanded;
+					// In single-expansion mode, opening this answer closes the others; rebinding
+					// them applies the cleared flag to their views.
+					if ( item.expanded && singleExpanded ) {
+						for ( int i = 0; i < items.size(); i++ ) {
+							FaqItem other = items.get( i );
+							if ( i != position && other.expanded ) {
+								other.expanded = false;
+								FaqAdapter.this.notifyItemChanged( i );
+							}
+						}
+					}
 				}
 			} );
 		}
